The page tests cover the fallback after a failed effect only for face fusion. A photo_age request on a photo without a face is never exercised, so nobody would notice if the age page showed a bogus age group or lost the original photo. Please cover that case as well.

Today the only failing-effect scenario opens "face_fusion" with `withFace` false. After the saved page is started it asserts three things: `page.face` is null, the image view shows the very same `faceBitmap` object, and the label is non-empty. The photo_age path is tested only with a face, and that test checks only that the saved page is "quasanix.CompletePageActivity" and that the label matches "\\d+岁". Nothing pins what the age page does when detection finds no face. That is exactly where a regression could show a made-up age or a processed bitmap instead of the original.

The tests already cast the photo_age page to `PhotoAgeFragment` and assert that a fusion page is a `FaceFragment` but not a `PhotoAgeFragment`. So `PhotoAgeFragment` is a `FaceFragment`, and it probably inherits the same fallback. Rather than copy the three assertions into a second test, I will move them into one static helper that takes a `FaceFragment`, and call it from both the fusion case and the new photo_age case. The fusion test keeps the same three checks, now in one place. Its explanatory comment moves onto the helper, so it stays true.

For the new case I call `open("photo_age", true, false)`, wait for the saved page as the other tests do, and apply the shared assertions. I also add one check that fits only the age page: the error label must not look like an age group. With a face, the existing test expects text such as "33岁"-style digits followed by 岁. Without a face, the label must be non-empty and must not match "\\d+岁". A fallback that left a stale or default age like "80岁" would therefore fail. I deliberately do not assert the exact error text, because the fusion case does not assert it either.

The saved page is still awaited before any field is read, so the asynchronous effect has finished and the fields are settled. No existing assertion is dropped or loosened. The fusion failure case runs the same checks through the helper, and the new test adds four assertions for photo_age.

@@ -83,6 +83,16 @@
         return saved;
     }
 
+    /**
+     * After a failed effect the page keeps no face and shows the very same faceBitmap object, with
+     * a non-empty error label.
+     */
+    private static void assertShowsOriginalWithError(FaceFragment page) {
+        assertNull(page.face);
+        assertSame(page.faceBitmap, ((BitmapDrawable) page.imageView.getDrawable()).getBitmap());
+        assertTrue(page.label.getText().length() > 0);
+    }
+
     @Test
     public void growOldCameraResultHighlightsTheFaceAndShowsTheNextOlderAgeGroup() throws Exception {
         HostActivity host = open("grow_old", true, true);
@@ -133,11 +143,18 @@
         FaceFragment page = (FaceFragment) page(host);
         assertFalse(page instanceof PhotoAgeFragment);
         awaitSavedPage(host);
-        // After failing, the page keeps no face and shows the very same faceBitmap object, with a
-        // non-empty error label.
-        assertNull(page.face);
-        assertSame(page.faceBitmap, ((BitmapDrawable) page.imageView.getDrawable()).getBitmap());
-        assertTrue(page.label.getText().length() > 0);
+        assertShowsOriginalWithError(page);
+    }
+
+    @Test
+    public void photoAgeWithoutAFaceKeepsTheOriginalWithItsErrorInsteadOfAnAge() throws Exception {
+        HostActivity host = open("photo_age", true, false);
+        PhotoAgeFragment page = (PhotoAgeFragment) page(host);
+        awaitSavedPage(host);
+        // Like a failed fusion, the age page falls back to the original, and its label must not
+        // pretend to be an age group.
+        assertShowsOriginalWithError(page);
+        assertFalse(page.label.getText().toString().matches("\\d+岁"));
     }
 
     @Test
